Tapping the wealth-level badge opens the configured page with `source`, `virtual_uid` and `other_virtual_uid` added, but some valid forms of the `wealth_lv_url` value give a broken address. A value with a fragment, such as `page#rules`, gets the parameters inside the fragment, so the server never receives them. A trailing `?` or `&` yields a stray `&`, and a whitespace-only value still opens the browser. The parameters should arrive in all these forms, surrounding whitespace should be ignored, and a blank value should open nothing. Plain addresses and `#/` routes that work today must keep their exact result.

The click handler reads `wealth_lv_url` from `ConfigCache`, checks it with `isNullOrEmpty()`, and then makes a single decision: if the text contains a `?` anywhere, it appends `&source=wealth_level`, otherwise it appends `?source=wealth_level`. The two user ids are then concatenated at the very end, and the result goes to the `/browser` route as the `url` extra. This is correct for `page` and for `page?a=1`, which is the example in the existing comment.

The cause of the problem is that the code treats the end of the string as the end of the query. That does not hold once the address has a fragment, because everything after `#` belongs to the fragment and is not sent in the HTTP request. The configured value is free text that somebody maintains outside this class, so a link to a section of the page is a realistic input. Nothing in these lines rejects or repairs it.

Take viewer id 7, shown user id 9 and the configured value `page#rules`. Today there is no `?`, so the result is `page#rules?source=wealth_level&virtual_uid=7&other_virtual_uid=9`. The server only sees a request for `page`, and the browser looks for an anchor with a very long name. With the new code the result is `page?source=wealth_level&virtual_uid=7&other_virtual_uid=9#rules`, so the parameters are in the query and the anchor is intact.

I cannot simply move every fragment to the end, though. Single-page applications often keep their route in the fragment, as in `page#/levels`, and the script on such a page reads its parameters from the text after the route. Today that value becomes `page#/levels?source=wealth_level` followed by the ids, which is what such a router expects. Moving the parameters in front of the `#` would break a configuration that works now, so a fragment that starts with `/` or `!/` has to be recognised as a route and keep its parameters behind it.

Routes have a failing case of their own. For `page?a=1#/levels`, the present `contains("?")` check finds the `?` that belongs to the outer query and therefore picks `&`. The result starts with `page?a=1#/levels&source=wealth_level`, where the router sees a route named `/levels&source=wealth_level` and so on. The search for `?` must start at the `#` when there is a route. The new code then chooses `?` and produces `page?a=1#/levels?source=wealth_level&virtual_uid=7&other_virtual_uid=9`.

The separator needs a third outcome besides `?` and `&`. If the configured value is `page?`, the current code gives `page?&source=wealth_level`, and `page?a=1&` gives a double `&`. Most servers tolerate an empty parameter, but a strict parser need not, and it is cheap to avoid. When the query is already open and waiting for a name, the separator is the empty string.

The trailing `?` check needs some care. It is tempting to test whether the base ends with `?`, but `page?a=?` also ends that way, and there the last `?` is the value of `a`. Appending without a separator would turn that value into `?source=wealth_level`. I therefore compare the index of the first `?` in the relevant part with the last index of the base, so only a `?` that opens an empty query counts. For `page?a=?` the separator stays `&`, as it is today.

Whitespace is the other bad input. A value of one space passes `isNullOrEmpty()`, so the handler currently opens the browser with an address that begins with a space and `?source=wealth_level`. A trailing space or newline after a good address ends up in the middle of the final string. Trimming the value as it is read solves both, because the existing emptiness check then also covers blank text. Since `url` no longer needs to be reassigned, it becomes a `val`, and the check also lets the compiler treat it as non-null afterwards.

I considered parsing with `android.net.Uri` and calling `appendQueryParameter` on its builder. That handles plain fragments well, but it knows nothing about routes inside the fragment, so I would still need string handling for those. It would also leave the double `&` in place after a trailing one. Plain `String` functions cover all the forms in one place and do not need the Android runtime in a test.

The address building moves out of the lambda into `buildPageUrl` in the companion object. Inside the click handler it could only be exercised by creating the view and tapping it, whereas an `internal` function taking the address and two ids can be called directly from the module's own tests. The id parameters are typed `Any?` because the current code only concatenates them, and string templates render them in the same way. I do not drop or encode ids, since that would change what the page receives for addresses that already work.

The parameter names and their order are part of what the page reads, so they must stay as they are: `source=wealth_level` first, then `virtual_uid`, then `other_virtual_uid`. I put them in constants next to the two route prefixes, so that the function body deals only with position and separator. If the configured address already carries a parameter of the same name, both copies are still sent, as now. Which copy should win is a question for whoever owns the page.

For callers nothing changes in the API. `FrameInfoBinding` and `UserCardBinding` each hold a `WealthLevelIconView` in a public `wealthIcon` field, and `updateLevel` keeps its signature and its default argument. A blank value follows the same path as an empty one: no page is opened, and the row becomes clickable again through the `postDelayed` call with 500 ms. The comment above that call mentions only an empty value, so it should mention blank ones as well, and the header and `updateLevel` should describe how the address is treated.

Tests should pin the forms that work today as firmly as the ones that do not. `page`, `page?a=1`, `page#/levels` and `page#/levels?tab=1` must give exactly what simple appending gives. `page#rules`, `page?a=1#rules`, `page?a=1#/levels`, `page?`, `page?a=1&` and `page?a=?` should each be compared with a full expected string, because a check that merely looks for a parameter name would pass on the broken results too. A bare `page#` is worth including as well: its fragment is empty, so it is not a route, and the query goes in front of the `#`.

One risk remains with a fragment such as `#levels`, where a page's script uses the text as a route without a leading slash. Such a page would now find the parameters in the ordinary query instead of in the fragment. From the text alone this cannot be told apart from an anchor, and the standard meaning of a fragment favours the anchor. The value actually configured should still be checked for that form before release.

@@ -3,7 +3,8 @@
  * attribute. updateLevel reads the user info to decide whether the badge and the whole row are
  * shown. It loads the badge image only while the host activity is alive. It also installs a click
  * handler that opens the configured wealth-level page in the in-app browser with the viewer's id
- * and the shown user's id.
+ * and the shown user's id. These values are placed where the page reads its query, also when the
+ * configured address has a fragment, an unfinished query or whitespace around it.
  */
 package com.sylabex.party.view
 
@@ -24,6 +25,16 @@
 import ui.attrids.AttrIds
 import app.util3.AppUtils.findActivity
 import app.base.ext.ScreenUtils as DensityUtils
+
+// Query parameters that are handed to the wealth-level page.
+private const val SOURCE_QUERY = "source=wealth_level"
+private const val VIEWER_ID_PARAM = "virtual_uid"
+private const val SHOWN_USER_ID_PARAM = "other_virtual_uid"
+
+/**
+ * A fragment that starts with one of these is a client-side route, not an anchor in the page.
+ */
+private val ROUTE_PREFIXES = listOf("/", "!/")
 
 class WealthLevelIconView(
     context: Context, attrs: AttributeSet?
@@ -64,6 +75,13 @@
         addView(sentIcon, layoutParams)
     }
 
+    /**
+     * Binds the row to [info] and hides it when [info] is null.
+     *
+     * A tap on the row opens the page configured as "wealth_lv_url". Whitespace around the
+     * configured address is ignored, and a blank address opens nothing. See [buildPageUrl] for
+     * the way the user ids are added to it.
+     */
     fun updateLevel(info: UserInfo?, showSelfSent: Boolean = false) {
         if (info != null) {
             var showSent = false
@@ -114,19 +132,17 @@
                     isClickable = false
                     val currentUserId = LoginModel.currentUser.virtual_uid
                     val virtual_uid = info.virtual_uid
-                    var url = ConfigCache.getString("wealth_lv_url", "")
+                    // Trimmed first, so that a value of only whitespace counts as empty below.
+                    val url = ConfigCache.getString("wealth_lv_url", "")?.trim()
                     if (!url.isNullOrEmpty()) {
                         // Example: a configured "page?a=1" becomes
                         // "page?a=1&source=wealth_level&virtual_uid=<viewer>&other_virtual_uid=<shown
                         // user>".
-                        url = if (url.contains("?")) {
-                            "$url&source=wealth_level"
-                        } else {
-                            "$url?source=wealth_level"
-                        }
-                        (DeepLinkBuilder.buildUri("/browser").putExtra("url", ((url + "&virtual_uid=" + currentUserId) + "&other_virtual_uid=" + virtual_uid)) as RouteRequest).start(context)
+                        val pageUrl = buildPageUrl(url, currentUserId, virtual_uid)
+                        (DeepLinkBuilder.buildUri("/browser").putExtra("url", pageUrl) as RouteRequest).start(context)
                     }
-                    // An empty config value opens nothing, but taps are still locked for 500 ms.
+                    // An empty or blank config value opens nothing, but taps are still locked for
+                    // 500 ms.
                     postDelayed({ isClickable = true }, 500L)
                 }
             }
@@ -134,4 +150,36 @@
             isVisible = false
         }
     }
+
+    companion object {
+        /**
+         * Adds the source and both user ids to the query of [pageUrl].
+         *
+         * An ordinary fragment stays at the end: "page#rules" becomes "page?source=...#rules".
+         * A client-side route keeps the query behind it: "page#/levels" becomes
+         * "page#/levels?source=...".
+         */
+        internal fun buildPageUrl(pageUrl: String, viewerId: Any?, shownUserId: Any?): String {
+            val hashIndex = pageUrl.indexOf('#')
+            val hasRoute = hashIndex >= 0 &&
+                ROUTE_PREFIXES.any { pageUrl.startsWith(it, hashIndex + 1) }
+            val insertAt = if (hashIndex >= 0 && !hasRoute) hashIndex else pageUrl.length
+            val base = pageUrl.substring(0, insertAt)
+            val fragment = pageUrl.substring(insertAt)
+
+            // A route has its own query, so a "?" in front of the "#" does not count for it.
+            val queryIndex = base.indexOf('?', if (hasRoute) hashIndex else 0)
+            val separator = when {
+                queryIndex < 0 -> "?"
+                // The query is already open for the next name. Only the first "?" opens a query,
+                // because a later one, as in "page?a=?", is part of a value.
+                queryIndex == base.length - 1 || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + SOURCE_QUERY +
+                "&$VIEWER_ID_PARAM=$viewerId" +
+                "&$SHOWN_USER_ID_PARAM=$shownUserId" +
+                fragment
+        }
+    }
 }
